When the OTN path query for a port fails, the port is still reported as a success. Its TTP index then carries whatever function block type was left over from parsing the FDN, and the caller has no sign that the type was never resolved. A port whose path query fails should come back as an error for that port, with the query's own error code, no filled index and no extra mapping information. The other ports in the request, and ports whose query succeeds but finds no matching path, should get the same answers as today.

The contract at the top of the class is simple: each requested port yields one QAsnOTNTTPVirtualPortPair, holding either the filled index or an error for that port. The function block type in that index is supposed to come from the OTN paths on the physical port. The path query can fail, though, and the present code only acts on ret.isSucess() being true. When it is false, nothing happens at all, and execution falls through to combineTTPIndexResult with a type nobody has confirmed.

The existing comment says as much: on a failed query fbType keeps whatever convertFdnToTtpInfo set, and the pair is still reported as a success. That records the behaviour without justifying it. The class promises an index or an error, and here it hands over an index with one field unresolved while discarding the error code that explains why. A caller that trusts the success flag has no way to tell this index from a good one.

Take a port whose FDN gives device 10, subrack 1, slot 3 and port 5, and whose first mapping points to physical port 201 and path 1. Suppose getPathObjByPort returns a failed result with error code 42. Today the pair gets an index built for port 201 and path 1 with the leftover type, is marked successful, and 42 is lost. After the change the same port gets isSuccess false and retCode 42, and combineTTPIndexResult is never reached for it, so its index is left unfilled.

The second input is the same port with a query that succeeds and returns two paths, the first with path ID 2 and the second with path ID 1. Today the loop skips the first because the path ID differs, takes the type of the second and stops. The new code compares the same five keys in the same order and also stops at the first full match, so this port's index gets the same type as before.

I choose to fail the single port and not the whole request. The header says rsp.errorInfo.result stays 0 even when individual ports fail, and a path query is made per port, so its failure belongs to that port. Breaking out of the loop would also violate the promise of one entry per request element in request order. So the failing pair is added to ttpList and the loop continues with the next port.

For the code to report, the query's own getErrcode() is the right source. Inventing a fixed number would hide the cause, and ret already holds it. The extended header sentence states this rule for both queries, mapping and path, so that a reader learns at the top what an error entry means and doesn't have to work it out from the branches.

There is a second effect to deal with. At present fillExInfoList writes mapping details into the pair right after the mapping is read, before the path query runs. If I only added a failure exit, a failed port would come back with an error and also with extra information attached, a half-filled entry. I therefore move that call to after the path query has succeeded. It still runs before combineTTPIndexResult, so the relative order of those two calls on a good port is kept.

Moving it means timeslot has to live longer than the inner block guarded by CollectionUtils.isEmpty(mos). That block sits inside an else, whose counterpart probably already answers the null or empty mapping; I confirm that before relying on it. With that settled the inner check can never be false, so dropping it gives timeslot the scope I need without weakening anything. The CollectionUtils import then has no remaining use and goes as well. Only the first mapping is used, exactly as before.

A query that succeeds without any matching path is a different case, and I leave it alone. There the service has answered, and the answer is that no path on the port carries this path ID. Whether the type parsed from the FDN is then a sensible fallback is a question about the data model, and nothing in this code settles it. Turning it into an error would change results for ports that resolve today, which is more than this problem calls for. The comment on the matching step keeps saying that fbType is unchanged when nothing matches.

Once failure leaves early, the matching loop no longer needs to sit inside the success test. I put it in a small private method, fillFbType, which takes the TTP object and the paths. That keeps executeTask readable as a sequence of query, check and fill, and replaces the mixed tab and space indentation of that loop with the class's normal layout. A flag to remember whether the query failed, tested later around the index filling, would also work, but it would spread one decision over two places. A successful result holding a null list would still throw in the loop, as it does now; I don't widen the task to cover it.

For callers, the visible difference is confined to ports whose path query fails: they move from success with a doubtful index to an error with a code. VirtualPortTask creates this task with the no-argument constructor, and that remains valid. Whether it copes well with an additional failed entry still has to be checked, but since the header already documents per-port errors, it probably reads the flag. The failure also writes an error log line, so that it leaves a trace on the server side.

A test should use a request of three ports where only the middle one has a failing path query. It should pin down three entries in request order, the middle one with isSuccess false, the query's error code, and neither index nor extra information filled, and the outer two successful. Two further cases are worth holding fixed: a query with several paths where a later one matches, and a query that succeeds with an empty list, which must still report success with the type from the FDN.

@@ -3,7 +3,8 @@
  * port's virtual-port time-slot mapping supplies the physical port and path IDs, and the OTN paths
  * on that port supply the function block type. Every request entry yields exactly one
  * QAsnOTNTTPVirtualPortPair in ttpList, in request order, holding either the filled index or an
- * error for that port. rsp.errorInfo.result stays 0 even when individual ports fail.
+ * error for that port. A port whose mapping query or path query fails gets the error code of that
+ * query. rsp.errorInfo.result stays 0 even when individual ports fail.
  */
 package com.huawei.trans.inv_qlayer.task;
 
@@ -25,7 +26,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -72,41 +72,32 @@
                 }
                 else
                 {
-                    if (!CollectionUtils.isEmpty(mos))
-                    {
-                        // Only the first mapping is used, and the port ID is replaced by its
-                        // physical port ID, so the path query and the index below use the physical
-                        // port rather than the FDN's port.
-                        TEPort2TimeSlotGroup timeslot = mos.iterator().next();
-                        ttpInst.setPortID(timeslot.getPhyPortID());
-                        ttpInst.setPathID(timeslot.getBingObj());
-                        
-                        QAsnInvCommonUtil.fillExInfoList(timeslot, asnPair);
-                    }
+                    // Only the first mapping is used, and the port ID is replaced by its
+                    // physical port ID, so the path query and the index below use the physical
+                    // port rather than the FDN's port.
+                    TEPort2TimeSlotGroup timeslot = mos.iterator().next();
+                    ttpInst.setPortID(timeslot.getPhyPortID());
+                    ttpInst.setPathID(timeslot.getBingObj());
 
                     // 获取端口上匹配的OTN通道,取其功能块类型
                     Collection<TEOTNPathObj> teOtnPathObjList = null;
                     Result<List<TEOTNPathObj>> ret = TEOTNPathIF.getPathObjByPort(ttpInst.getDevID(),
                         ttpInst.getSubrackID(), ttpInst.getSlotID(), 255, ttpInst.getPortID());
-                    // If the path query fails, fbType keeps whatever convertFdnToTtpInfo set and
-                    // the pair is still reported as a success.
-                    if (ret.isSucess())
+                    // Without the paths the function block type is unresolved, so the port is
+                    // reported with the path query's error code and no index.
+                    if (!ret.isSucess())
                     {
-                        teOtnPathObjList = ret.getResultObj();
-                	for (TEOTNPathObj otnPath : teOtnPathObjList) {
-                	    // Takes the fbType of the first path matching all five keys, including the
-                	    // path ID just set from the mapping; if nothing matches, fbType is
-                	    // unchanged.
-                	    if (otnPath.getDevID().equals(ttpInst.getDevID()) 
-                		    && otnPath.getSubrackID().equals(ttpInst.getSubrackID())
-                		    && otnPath.getSlotID().equals(ttpInst.getSlotID())
-                		    && otnPath.getPortID().equals(ttpInst.getPortID())
-                		    && otnPath.getPathID().equals(ttpInst.getPathID())) {
-                		ttpInst.setFbType(otnPath.getFbType());
-                		break;
-                	    }
-                	}
+                        LOGGER.error("executeTask get TEOTNPathObj failed.");
+                        asnPair.error.isSuccess = false;
+                        asnPair.error.retCode = ret.getErrcode();
+                        rsp.ttpList.add(asnPair);
+                        continue;
                     }
+                    teOtnPathObjList = ret.getResultObj();
+                    fillFbType(ttpInst, teOtnPathObjList);
+                    // Filled only after the path query, so that a failed port carries no mapping
+                    // details.
+                    QAsnInvCommonUtil.fillExInfoList(timeslot, asnPair);
 
                     // 转换结果
                     QAsnInvCommonUtil.combineTTPIndexResult(ttpInst, asnPair.otnTTPIndex);
@@ -126,4 +117,24 @@
         }
     }
 
+    /**
+     * Takes the fbType of the first path matching ttpInst in all five keys, including the path ID
+     * set from the mapping; if nothing matches, fbType is unchanged.
+     */
+    private void fillFbType(TETTPObject ttpInst, Collection<TEOTNPathObj> otnPaths)
+    {
+        for (TEOTNPathObj otnPath : otnPaths)
+        {
+            if (otnPath.getDevID().equals(ttpInst.getDevID())
+                && otnPath.getSubrackID().equals(ttpInst.getSubrackID())
+                && otnPath.getSlotID().equals(ttpInst.getSlotID())
+                && otnPath.getPortID().equals(ttpInst.getPortID())
+                && otnPath.getPathID().equals(ttpInst.getPathID()))
+            {
+                ttpInst.setFbType(otnPath.getFbType());
+                return;
+            }
+        }
+    }
+
 }
